Token refresh in the presenter base does not recover properly. Every failed refresh sends the user to login but leaves the attempt count where it was. After two such failures, a presenter that survives the re-login skips refreshing on every later expiry and goes straight to login again.

A refresh that fails only for lack of network is also simply dropped. reload() never runs, nothing is told, and there is no way to try again when the network returns.

Wanted:
- The refresh state starts fresh after a login or logout.
- An offline refresh is remembered, subclasses can react to it, and callers can resume it.

How the cap works today: refreshToken() refuses to refresh once refreshCount equals 2 and calls startLogin() instead. Otherwise it increments the count and asks apiClient for a new token. On success, parseToken() saves the token, sets refreshCount back to 0 and calls reload(). Every other outcome ends in startLogin():
- an empty body,
- a status other than 200,
- a JSONException,
- any failure code other than 10000.

startLogin() only tells the view its token expired and does not touch the counter. The 10000 failure resets the counter and returns.

The problem is that the counter is reset on success or on no network, but never on the paths that end in login. Here is one presenter instance, for example the one behind the main list, which probably outlives a trip to the login screen:
- First expiry: the count goes from 0 to 1, the refresh comes back with a non-200 status, and startLogin() runs. The count stays 1.
- The user logs in again and later the token expires a second time. The count goes to 2, that refresh also fails, and login again. The count stays 2.
- Third expiry: refreshToken() sees 2 and calls startLogin() without sending any request.

From then on, no refresh is ever attempted, because only a parsed token or a no-network failure would bring the count down. The field's own comment says it counts attempts "since the last success", but a forced login is effectively a new session, and the count should not carry across it.

The no-network branch has a different gap. When errorCode is 10000, the code resets refreshCount to 0 and returns, and that is all. The request that hit the expiry is gone, reload() will not run, and the subclass is not told. Whatever screen triggered the refresh stays stale until some other request happens to expire and call refreshToken() again. The comment there says the attempt should not count against the cap and should not force login. That part is right and I want to keep it. What is missing is remembering that a refresh is still owed.

My plan is a small refresh state in the base class:
- A private pendingRefresh flag, set in the 10000 branch, followed by a call to a protected hook, onRefreshDeferred(). The default hook only logs, so subclasses can opt in to showing an offline or stale state.
- A public resumeRefresh() that does nothing and returns false when nothing is pending. Otherwise it calls refreshToken() and returns true. Callers use it when they know the network is back, for example when a screen resumes.
- hasPendingRefresh(), so a caller or a test can ask without side effects.

refreshToken() itself clears pendingRefresh when it actually starts a request. Any new attempt, whether from resumeRefresh() or from another expired request, supersedes the pending one, so there is no double bookkeeping.

For the reset I add a private resetRefreshState() that sets refreshCount to 0 and pendingRefresh to false. Both startLogin() and removeUserInfo() call it. Putting it in startLogin() covers every failure path at once, including the cap path itself. It also covers subclasses that call startLogin() directly, which MainPresenter and UserPresenter do. removeUserInfo() is the logout side, and a stale count or pending refresh from the previous user has no business surviving it.

I considered resetting only in the individual failure branches of parseToken() and onFailure(). That would miss the cap path and the direct startLogin() calls from subclasses, so resetting in startLogin() is simpler and complete.

I also considered leaving the count alone and instead comparing with >= plus a timeout. That does not address the cause, and timeouts invent a policy the code has no basis for.

What happens to the cap itself: after the reset, the only way refreshCount reaches 2 is through overlapping refreshToken() calls whose callbacks have not come back yet. That was already the real job of the cap, since a single refresh that completes either succeeds (count 0) or fails into login. I replace the literal 2 with a MAX_REFRESH_COUNT constant of 2 and compare with >=. The count can never exceed the cap because the increment only happens below it, so behaviour at the cap is identical.

Walking through the two examples with the new lines:
- The first scenario: after each failed refresh, startLogin() brings the count back to 0. The third expiry moves it from 0 to 1 and actually sends a refresh request instead of going straight to login.
- The offline case: errorCode 10000 gives refreshCount 0, pendingRefresh true, and one onRefreshDeferred() call. A later resumeRefresh() returns true, pendingRefresh goes false, refreshCount becomes 1, and a request goes out. If that succeeds, parseToken() runs reload() as usual.
- resumeRefresh() with nothing pending returns false and sends nothing.

Some edge cases:
- If resumeRefresh() is called when the count is already at the cap, refreshToken() goes to startLogin(), which clears the pending flag. resumeRefresh() still returns true, since a refresh path was taken. The javadoc says "run again", which is close enough, since I phrase it as the refresh having been run again rather than a request having been sent.
- If a second no-network failure happens after resuming, the flag is simply set again and the hook fires again, which is what a subclass would want.
- If no view is attached, startLogin() still resets the state and just skips the view call. That is harmless.

On threading: the callbacks probably come back on the main thread, as they already update refreshCount without synchronization. pendingRefresh follows the same model as a plain field. Making only the new flag volatile while the counter is not would be inconsistent.

Callers are unaffected:
- parseToken() keeps its final signature and its order of saveToken, the count reset and reload().
- refreshCount stays a public int.
- startLogin(), removeUserInfo(), getView() and attachView() keep their signatures.
- headBitmap is untouched, so the avatar callbacks and the avatar test keep working.

The only behaviour callers can notice is that startLogin() and removeUserInfo() now zero refreshCount. Nothing outside should be relying on that count surviving a login.

Comments that the change makes false have to be fixed:
- The header, which describes startLogin() as only telling the view.
- The refreshCount javadoc, which lists only two reset points.
- The 10000 comment, which now also keeps the refresh pending.

The comment over the cap check stays true but gains a sentence about the reset.

A test should pin down the following:
- After a failure code other than 10000, refreshCount is 0 and the view got onTokenExpired().
- Three consecutive expiries with failing refreshes each issue a refresh request rather than the third going straight to login.
- After a 10000 failure, hasPendingRefresh() is true and a subclass's onRefreshDeferred() ran once.
- resumeRefresh() returns false on a fresh presenter and true with a request sent after an offline failure.
- removeUserInfo() clears both the count and the pending flag.

@@ -2,8 +2,11 @@
  * Shared base for presenters: it holds the view weakly, owns one CommonModel client and refreshes
  * the token with a retry cap. refreshToken() asks the server for a new token, and parseToken()
  * saves it and calls the subclass's reload(). Every other outcome of parseToken() ends in
- * startLogin(), which tells the attached view its token expired. headBitmap is static, so an
- * avatar decoded for one presenter is visible to all of them.
+ * startLogin(), which clears the refresh state and tells the attached view its token expired, so
+ * the next expiry after a new login starts again with a full set of attempts. A refresh that
+ * fails only because there is no network is kept pending: onRefreshDeferred() reports it and
+ * resumeRefresh() runs it again once the caller knows the network is back. headBitmap is static,
+ * so an avatar decoded for one presenter is visible to all of them.
  */
 package app.presenter;
 
@@ -25,6 +28,12 @@
 public abstract class BasePresenter<V extends MvpView> {
 	private static final String TAG = "CommonPresenter";
 
+	/**
+	 * Refresh attempts allowed without a parsed token, a no-network failure or a login in between;
+	 * the call after that goes to login instead.
+	 */
+	private static final int MAX_REFRESH_COUNT = 2;
+
 	public CommonModel apiClient = new CommonModel();
 
 	/**
@@ -33,10 +42,16 @@
 	 */
 	public WeakReference<V> viewRef;
 	/**
-	 * Counts refresh attempts since the last success; a parsed token or a no-network failure
-	 * resets it to 0.
+	 * Counts refresh attempts since the last success; a parsed token, a no-network failure,
+	 * startLogin() and removeUserInfo() reset it to 0.
 	 */
 	public int refreshCount = 0;
+
+	/**
+	 * True after a refresh failed only for lack of network and has not been run again yet; see
+	 * resumeRefresh().
+	 */
+	private boolean pendingRefresh = false;
 
 	public static Bitmap headBitmap;
 
@@ -56,11 +71,14 @@
 		Logger.debug(TAG, "refreshToken refreshCount = " + refreshCount);
 
 		// The first two calls without a reset raise the count to 1 and 2; the third call sees 2
-		// and goes to login instead of refreshing.
-		if (refreshCount == 2) {
+		// and goes to login instead of refreshing. startLogin() resets the count, so the presenter
+		// does not stay stuck at the cap once the user has logged in again.
+		if (refreshCount >= MAX_REFRESH_COUNT) {
 			startLogin();
 			return;
 		}
+		// A new attempt supersedes any refresh left pending by an earlier network failure.
+		pendingRefresh = false;
 		refreshCount++;
 		apiClient.refreshToken(new HttpCallback() {
 
@@ -74,11 +92,14 @@
 			public void onFailure(int errorCode, Exception e) {
 				Logger.debug(TAG, "refreshToken errorCode : " + errorCode);
 				// 10000 is handled as no network: the counter is reset so this attempt does not
-				// count against the cap, and no login is forced.
+				// count against the cap, no login is forced, and the refresh is kept pending so
+				// resumeRefresh() can run it again.
 				if (errorCode == 10000) {
 					// 网络异常，重置刷新token标记
 					Logger.debug(TAG, "no network");
 					refreshCount = 0;
+					pendingRefresh = true;
+					onRefreshDeferred();
 					return;
 				}
 				startLogin();
@@ -123,11 +144,43 @@
 	public abstract void reload();
 
 	/**
+	 * Runs the refresh again if the last attempt failed only because there was no network.
+	 * Callers use it once they know the network is back, for example when the screen resumes.
+	 *
+	 * @return true if a refresh was pending and has been run again, false if nothing was pending
+	 */
+	public boolean resumeRefresh() {
+		Logger.debug(TAG, "resumeRefresh pendingRefresh = " + pendingRefresh);
+		if (!pendingRefresh) {
+			return false;
+		}
+		refreshToken();
+		return true;
+	}
+
+	/**
+	 * Whether a refresh is waiting for the network to come back.
+	 */
+	public boolean hasPendingRefresh() {
+		return pendingRefresh;
+	}
+
+	/**
+	 * Called when a refresh failed only because there was no network. The token is neither
+	 * refreshed nor given up, and reload() does not run until resumeRefresh() succeeds. Subclasses
+	 * may override it to tell the view its data is stale; the default only logs.
+	 */
+	protected void onRefreshDeferred() {
+		Logger.debug(TAG, "onRefreshDeferred");
+	}
+
+	/**
 	 * 清除用户信息
 	 */
 	public void removeUserInfo() {
 		Logger.debug(TAG, "removeUserInfo");
 		apiClient.removeUserInfo();
+		resetRefreshState();
 	}
 
 	/**
@@ -135,6 +188,9 @@
 	 */
 	public void startLogin() {
 		Logger.debug(TAG, "startLoginActivity");
+		// The login that follows yields a new token, so the attempts counted against the old one
+		// and any refresh waiting for the network no longer apply.
+		resetRefreshState();
 		V view = getView();
 		if (view != null) {
 			view.onTokenExpired();
@@ -144,4 +200,12 @@
 	public V getView() {
 		return viewRef != null ? viewRef.get() : null;
 	}
+
+	/**
+	 * Forgets the refresh attempts and any pending refresh, as if no token had expired yet.
+	 */
+	private void resetRefreshState() {
+		refreshCount = 0;
+		pendingRefresh = false;
+	}
 }
